Only the constructor that takes the two arrays works. The constructors used for layout inflation and the plain context constructor still build the pager and dots, but with no expression arrays. They fail while the view is being built, so the view cannot be declared in XML or made first and filled later.

Those constructors should give a valid view with no pages. It should be possible to hand it a set of GIF ids and names afterwards, and again later to swap the set, with the pages and dots rebuilt cleanly each time.

Every constructor calls init(), and init() always ends in initViewPager(). Only the first constructor assigns gifExpressions and gifExpressionNames before that happens. The constructors taking an AttributeSet, and the one taking only a Context, leave both fields at their default of null. initViewPager() then calls Arrays.asList(gifExpressions) with a null array, and Arrays.asList rejects a null array with a NullPointerException.

So inflating this view from XML, or writing new Gif_ExpView(context), throws during construction. The view is a LinearLayout, so those constructors look like normal entry points. Callers in the program today always pass the arrays, which is probably why the crash has stayed hidden. The defect is still real for any other use.

The smallest sound fix is to make "no arrays" mean "no pages". I will give both fields an empty array as their initial value. Java runs field initialisers after super() and before the rest of the constructor body. The first constructor therefore still overwrites them with the caller's arrays before init() runs, and its existing comment stays true. For the other constructors, groupListByQuantity receives an empty list, probably returns no groups, and the result is zero dots and zero grids. selectDot(0) then loops over an empty list and does nothing.

An empty view is of little use unless it can be filled, so the class also needs a public way to supply the arrays later. It will assign both arrays and rebuild through the same initViewPager() path. The name matters because callers must use it, so I will call it setGifExpressions, matching setGifExpressionListener.

Rebuilding exposes two problems that a single build never hits. First, initViewPager() only ever adds dot images to page_select_dot. A second run would leave the old dots in place beside the new ones. Clearing the dot row at the top of initViewPager() fixes this for every call and costs nothing on the first call.

The second problem is in GifPagerAdapter.destroyItem. It removes grids.get(position), reading the outer grids field at the moment it is called. When a new adapter is set, ViewPager probably asks the old adapter to destroy the pages it currently holds. By then initViewPager() has already replaced grids with the new list.

Take an example. The first set has 30 GIFs, giving three grids. The second set has 10 GIFs, giving one grid. At page 0 the pager holds pages 0 and 1. The old adapter's destroyItem for position 1 then calls grids.get(1) on a one-element list and throws IndexOutOfBoundsException. Even when the sizes match, it would remove a new grid that was never added, and leave the old one behind.

The adapter already returns the grid itself as the page key from instantiateItem, and isViewFromObject compares by identity. So removing the object that ViewPager passes back is exactly right, and it does not depend on the current list. I prefer this to keeping the old list alive inside each adapter instance, which would need a constructor and a field just to mirror what ViewPager already supplies.

I considered making the constructors without arrays skip initViewPager() entirely and build lazily. That would leave grids and dots null, and getGrids(), selectPosition() and onConfigurationChangedView() would each need their own handling. With empty arrays instead, every one of those methods keeps working unchanged. With zero grids, onConfigurationChangedView only adjusts the pager height. selectPosition(false) calls selectDot(-1), which highlights nothing, and setCurrentItem(-1), which ViewPager probably ignores for an adapter with no pages.

A few things stay deliberately as they are. The listener is kept across rebuilds because it is a separate field. The new grids pick up twelve columns in landscape from Tools.isLandscape, just as at construction. In portrait they keep the layout's own column count until onConfigurationChangedView() is called again, which is also how a freshly built view behaves today.

Passing null to the new method, or arrays of different lengths, still behaves as it does for the first constructor. The pairing rule in the field comment is unchanged. The first constructor's behaviour for the existing callers is identical: same pages, same dots, same names reported on tap.

The comments need mending in three places. The class header should say that the other constructors start empty and that arrays can be supplied later. The field comment should explain the empty defaults. The adapter comment should no longer claim the grids are created only once.

Tests should pin down several things. Constructing with only a Context must not throw, and must give getGrids().size() of 0. After supplying 30 ids and names, there should be three grids and three child views in the dot row. Supplying 10 afterwards must give one grid and one dot, with no exception during the adapter swap. A tap at position 3 on the second page of a 30-item set should still report the name at index 15.

@@ -4,7 +4,9 @@
  * initViewPager() splits both arrays into pages of 12, building one GridView and one dot per page.
  * GifPagerAdapter hands the prebuilt grids to the ViewPager, and GifGuidePageChangeListener keeps
  * the highlighted dot in step with the page shown. A tap on a cell reports the name at the same
- * page and position to the listener set through setGifExpressionListener().
+ * page and position to the listener set through setGifExpressionListener(). The constructors that
+ * take no arrays start with no pages; setGifExpressions() supplies the arrays afterwards and can
+ * be called again to replace them, rebuilding the grids and dots each time.
  */
 package com.synoria.chat.views.expression;
 
@@ -37,10 +39,11 @@
 	private GifExpressionListener gifExpressionListener;
 	/**
 	 * Drawable ids and names are paired by index, so both arrays need the same length and order
-	 * for a tap to report the name of the image that was shown.
-	 */
-	private Integer[] gifExpressions;
-	private String[] gifExpressionNames;
+	 * for a tap to report the name of the image that was shown. They start empty so that the
+	 * constructors without arrays build a view with no pages instead of failing in init().
+	 */
+	private Integer[] gifExpressions = new Integer[0];
+	private String[] gifExpressionNames = new String[0];
 	
 	public Gif_ExpView(Context context, Integer[] gifExpressions,
 			String[] gifExpressionNames) {
@@ -77,6 +80,18 @@
 	
 	public void setGifExpressionListener(GifExpressionListener gifExpressionListener) {
 		this.gifExpressionListener = gifExpressionListener;
+	}
+
+	/**
+	 * Replaces the GIFs shown by this view and rebuilds its pages and dots, returning to the first
+	 * page. The two arrays follow the same pairing rule as in the constructor. The listener is kept;
+	 * the new grids take their column count as at construction, so onConfigurationChangedView()
+	 * may be called again afterwards.
+	 */
+	public void setGifExpressions(Integer[] gifExpressions, String[] gifExpressionNames) {
+		this.gifExpressions = gifExpressions;
+		this.gifExpressionNames = gifExpressionNames;
+		initViewPager();
 	}
 	
 	private void init() {
@@ -98,6 +113,8 @@
 		List<List<Integer>> views = NewExpressionUtil.groupListByQuantity(emoticonsList, 12);
 		final List<List<String>> viewsName = NewExpressionUtil.groupListByQuantity(gifExpressionNamesList, 12);
 
+		// A rebuild starts from an empty dot row, so dots from earlier arrays do not linger.
+		page_select_dot.removeAllViews();
 		dots = new ArrayList<ImageView>();
 		
 		for (int i = 0; i < views.size(); i++) {
@@ -145,8 +162,9 @@
 	}
 
 	/**
-	 * The grids are created once up front; this adapter only adds them to and removes them from
-	 * the pager, and the grid object itself is the page key compared in isViewFromObject().
+	 * The grids are created up front for each set of arrays; this adapter only adds them to and
+	 * removes them from the pager, and the grid object itself is the page key compared in
+	 * isViewFromObject().
 	 */
 	class GifPagerAdapter extends PagerAdapter {
 
@@ -157,7 +175,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(grids.get(position));
+			// The page key is removed rather than grids.get(position): after a rebuild the pager
+			// destroys the old pages while grids already holds the new list.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
